The per-type map returned by getEntities can miss entity types. Its presence check looks at one property of each entity, but the list is stored under another. A type whose entity fails to instantiate also gets no list. Every type in the id map should get exactly one empty list.

For each id, getEntities builds a fresh instance and puts it back into entityById. It then decides whether to create a list with `!entities.containsKey(entity.getEnemyType())`, but stores the new list under `entity.getType()`. The check and the store use different keys, so the result depends on how types and enemy types happen to relate. Suppose entity A has type X and enemy type Y, entity B has type Y and enemy type X, and A comes first. A finds no Y key and puts a list under X. B then finds X already present and skips, so Y never gets a list. The returned map is {X}, not {X, Y}. The reverse case can also happen: when the enemy type is missing but the type already has a list, that list is replaced. Today that is harmless only because every list is still empty.

The second gap is in the catch branch. When creating a fresh instance throws, the error is logged and the template stays in entityById, as the comment says. The list creation, though, sits inside the try, so that template's type gets no list even though an entity of that type is still in the id map. The caller keeps both maps side by side, so it probably expects every type in entityById to have a list in entities.

I am moving the list creation out of the try, after the catch, and keying both the check and the put on the same value: `getType()` of whatever entity now sits in entityById for that id. That is the fresh instance when creation worked and the old template when it failed. I prefer this to simply swapping `getEnemyType()` for `getType()` inside the try, because the swap alone would still skip types whose only entity failed to instantiate. `entityById.get(entityId)` cannot be null here, since the keys come from the same map and loadEntities never stores null.

With the change, the A/B example returns {X, Y}, and an id whose constructor throws still contributes its template's type. Callers will see more keys in the returned map in exactly these cases and nothing else. A test should pin down mutual enemy types in both iteration orders, and a class whose constructor throws during getEntities.

@@ -80,13 +80,17 @@
 				// iterated does not change size. If creating an id fails, the error is logged and
 				// the old template stays in the map.
 				entityById.put(entityId, entity);
-
-				if (!entities.containsKey(entity.getEnemyType())) {
-					entities.put(entity.getType(), new ArrayList<Entity>());
-				}
 			} catch (Exception e) {
 				L.error(this,
 						"Error creating template entity exception, id=" + entityId, e);
+			}
+
+			// Every type in the map gets one list, including the type of a template left in
+			// place after a failed creation. The check and the put use the same key, so an
+			// existing list is never replaced and no type is skipped.
+			EntityType type = entityById.get(entityId).getType();
+			if (!entities.containsKey(type)) {
+				entities.put(type, new ArrayList<Entity>());
 			}
 		}
 
